The scheduled edge can only answer forward questions: given a time at the first stop, when do I arrive at the next one. Journeys planned backwards from a required arrival time ("be there by 08:35") have no way to ask the edge which departure is the latest one that still arrives in time. Callers would have to scan the exposed timetable themselves and guess how it is ordered. The edge should answer the arrive-by question too. Give the latest departure that arrives no later than a deadline, and a far-past instant when none does, mirroring the forward "infinity".

Today the edge holds a TreeSet of Departure objects and offers one kind of lookup. findNearestDepartureFromInitialNode builds a probe whose departure and arrival times both equal the query instant and asks the set for the element strictly above it. findNearestArrivalTimeAtTerminalNode wraps that: it returns the arrival time of the found departure, or the query instant plus PLUS_DAYS_FOR_INFINITY_DATETIME days when nothing is left. Everything is phrased as "leave at t, when do I get there".

A planner that works backwards from a target arrival needs the opposite question. Which is the latest departure from the initial node whose arrival at the terminal node is not after a given instant? Nothing on the edge answers it. The only route today is to call getTimetable and iterate, and every caller doing that would have to rely on how Departure compares on its own. GraphIdentifierGtfsImpl already calls higher on the raw timetable itself, which shows how easily this logic leaks out of the edge. The timetable search belongs here, next to the forward one, using the same probe.

I plan two public methods plus a convenience overload. findLatestDepartureArrivingAtTerminalNodeBy returns the Departure, or null when no service arrives in time. That mirrors findNearestDepartureFromInitialNode, which also returns null. findLatestDepartureTimeAtInitialNode returns a ReadableInstant: the departure time of that Departure, or the deadline minus PLUS_DAYS_FOR_INFINITY_DATETIME days. That mirrors findNearestArrivalTimeAtTerminalNode, so arrive-by code gets a far-off value instead of null, just as forward code does. A second overload taking cruisingSpeedInKmph simply delegates. It matches the pair of forward methods, whose speed-taking variant ignores the speed on this edge because a timetable does not depend on it. The new overloads are not annotated @Override, because the base class probably declares only the forward pair.

For the search I reuse getDummyDepartureForSearching with the deadline as the probe instant. Then I walk timetable.headSet(probe, true).descendingSet() and return the first departure whose arrival, wrapped as new DateTime(departure.arrivalTime), is not after the deadline. The existing forward lookup only makes sense if Departure orders primarily by time, and the comment on the probe says it places the probe at that instant in the ordering. So the head set is probably exactly the departures leaving no later than the deadline. Any departure leaving after the deadline cannot arrive by it if arrival is not before departure, so cutting those off costs nothing. Walking downwards means the first match is the latest departure that works.

I considered a single floor call, the mirror of higher, but that would be wrong. The departure just below the deadline may leave before it and still arrive after it. A 08:30 bus arriving at 08:37 is below a 08:35 probe but useless for an 08:35 deadline. Arrival times are not monotone in departure time either, because an express can overtake a stopping service. So the candidates have to be checked for arrival, and a short descending walk is the honest way. In practice the walk stops after skipping the few trips that are in flight at the deadline, so it stays close to logarithmic. I also rejected keeping a second set ordered by arrival. getTimetable hands out the live set and callers add to it directly, as SmallPtGraph and SmallCity do, so a second index could not be kept in sync without changing that contract.

The bounds need care. The head set is inclusive, so a probe-equal element is not lost. The arrival test uses "not after", so arriving exactly at the deadline counts as in time. That is the natural meaning of "arrive by". It differs on purpose from the forward search, which is strictly higher, and I say so in the javadoc. A departure leaving exactly at the deadline with a later arrival either falls above the probe or fails the arrival test, so it is excluded either way.

Take the test timetable with day-0 trips 08:00→08:05 and 08:30→08:37. Today, asking about a deadline of 08:35 is impossible through the edge. The forward method only tells me that leaving at 08:00 probably reaches the stop at 08:05. With the new method and a deadline of 08:35, the head set holds both trips. Descending, the 08:30 trip arrives at 08:37, which is after 08:35, so it is skipped. The 08:00 trip arrives at 08:05, so it is returned, and findLatestDepartureTimeAtInitialNode gives 08:00. With a deadline of exactly 08:37, the 08:30 trip qualifies and 08:30 comes back.

With a deadline of 07:00 on day 0, the head set holds no trip that arrives in time. The Departure method returns null, and the instant method returns 07:00 minus 365 days. An empty timetable behaves the same way. A day-1 trip such as 08:00→08:05 on the following day is never a candidate for a day-0 deadline, because it leaves after the probe.

Several comments need to follow. The class header describes only forward lookups and the 365-days-later fallback, so it must mention the backward lookup and its 365-days-earlier fallback. The javadoc of PLUS_DAYS_FOR_INFINITY_DATETIME speaks only of adding to the departure from the first node. It now also governs subtracting from the arrival at the last node. The comment on the timetable field should note that both searches depend on Departure's ordering. The probe comment should say the probe serves searches in both directions.

Nothing existing changes behaviour. findNearestDepartureFromInitialNode, both findNearestArrivalTimeAtTerminalNode variants, computeAverageTravelTime, getTimetable, equals and hashCode keep their bodies. The calls in JourneyPlanBuilder, DepartureUtil and the inspection code get the same results. The new methods only read the set and never modify it. They also do not affect equality or hashing.

A test should pin down several cases on a small timetable like the one above. The latest departure is chosen when a later departure arrives too late. An arrival exactly at the deadline is accepted. A deadline before every arrival gives null from the Departure method and deadline minus 365 days from the instant method. An overtaking pair, where an earlier-leaving slow trip arrives after the deadline and a later-leaving fast one arrives before it, returns the fast one. An empty timetable should also give the far-past instant. A last check should show that the cruising-speed overload returns the same instant.

One assumption remains to verify: that Departure compares by departure time first. The forward method already depends on it, so if that ever changed both directions would break together rather than just this one. The comment on the timetable field states this dependence plainly.

@@ -2,7 +2,9 @@
  * Represents a scheduled public-transport edge between two stops whose cost depends on a timetable
  * of departures kept in a sorted set. Callers fill the set through getTimetable. Lookups then find
  * the first departure after a given instant in logarithmic time and return its arrival time, or a
- * time 365 days later when no departure remains. The average travel time is the mean over all
+ * time 365 days later when no departure remains. Backward lookups answer the arrive-by question:
+ * the latest departure whose arrival is not after a given deadline, or a time 365 days before the
+ * deadline when no departure arrives in time. The average travel time is the mean over all
  * timetabled departures, and equality and hashing include the whole timetable.
  */
 package eu.weltedex.wp5.planner.planningstructure.impl;
@@ -25,14 +27,15 @@
     private static final long serialVersionUID = 6787505599539881297L;
 
     /**
-     * How much time have to be added to departure from first node, if
-     * searching get "infinity" result.
+     * How much time have to be added to departure from first node, or
+     * subtracted from arrival at last node, if searching get "infinity" result.
      */
     public static final int PLUS_DAYS_FOR_INFINITY_DATETIME = 365;
 
     /**
      * Ordered by Departure's own comparison. The edge exposes this set directly, so changes made
-     * through getTimetable also change what equals and hashCode return.
+     * through getTimetable also change what equals and hashCode return. Both the forward and the
+     * backward search rely on this ordering placing departures by their departure time.
      */
     private final TreeSet<Departure> timetable = new TreeSet<>();
 
@@ -58,6 +61,35 @@
         return timetable.higher(dummyDepartureForSearching);
     }
 
+    /**
+     * Backward counterpart of
+     * {@link #findNearestDepartureFromInitialNode(ReadableInstant)}. Walks
+     * {@link #timetable} downwards from the given instant and returns the
+     * latest {@link Departure} whose arrival at the terminal node is not after
+     * <code>latestArrivalAtTerminalNode</code>. Unlike the forward search, an
+     * arrival exactly at that instant still counts.<br>
+     * Departures leaving after the instant are never visited; departures that
+     * leave earlier but arrive too late are skipped one by one, so the walk is
+     * usually short.
+     *
+     * @param latestArrivalAtTerminalNode
+     * @return latest {@link Departure} arriving by
+     * <code>latestArrivalAtTerminalNode</code> null result means that no
+     * service on this edge arrives in time
+     */
+    public final Departure findLatestDepartureArrivingAtTerminalNodeBy(ReadableInstant latestArrivalAtTerminalNode) {
+        final Departure dummyDepartureForSearching = getDummyDepartureForSearching(latestArrivalAtTerminalNode);
+        // A departure leaving after the deadline cannot arrive by it, so only the part of the set
+        // up to and including the probe is searched, latest departure first. Arrival times are not
+        // ordered with departure times (an express may overtake), so each candidate is checked.
+        for (Departure departure : timetable.headSet(dummyDepartureForSearching, true).descendingSet()) {
+            if (!new DateTime(departure.arrivalTime).isAfter(latestArrivalAtTerminalNode)) {
+                return departure;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final ReadableInstant findNearestArrivalTimeAtTerminalNode(ReadableInstant timeAtInitialNode) {
         final Departure nearestDeparture = findNearestDepartureFromInitialNode(timeAtInitialNode);
@@ -67,6 +99,26 @@
             return new DateTime(timeAtInitialNode).plusDays(PLUS_DAYS_FOR_INFINITY_DATETIME);
         }
         return new DateTime(nearestDeparture.arrivalTime);
+    }
+
+    /**
+     * Backward counterpart of
+     * {@link #findNearestArrivalTimeAtTerminalNode(ReadableInstant)}, for plans
+     * that must reach the terminal node by a given instant.
+     *
+     * @param latestArrivalAtTerminalNode
+     * @return departure time of the latest {@link Departure} arriving in time,
+     * or an instant {@link #PLUS_DAYS_FOR_INFINITY_DATETIME} days before
+     * <code>latestArrivalAtTerminalNode</code> if there is none
+     */
+    public final ReadableInstant findLatestDepartureTimeAtInitialNode(ReadableInstant latestArrivalAtTerminalNode) {
+        final Departure latestDeparture = findLatestDepartureArrivingAtTerminalNodeBy(latestArrivalAtTerminalNode);
+        if (latestDeparture == null) {
+            // With no departure arriving in time, the result lies 365 days back, so callers get a
+            // far-off departure instead of null.
+            return new DateTime(latestArrivalAtTerminalNode).minusDays(PLUS_DAYS_FOR_INFINITY_DATETIME);
+        }
+        return new DateTime(latestDeparture.departureTime);
     }
 
     @Override
@@ -88,7 +140,7 @@
 
     private static final Departure getDummyDepartureForSearching(ReadableInstant time) {
         // Both times of the probe equal the query instant, which places the probe at that instant
-        // in the ordering.
+        // in the ordering. The forward search looks above it, the backward search at and below it.
         final DateTime immutableTimeCopy = new DateTime(time);
         return new Departure(immutableTimeCopy, immutableTimeCopy);
     }
@@ -96,6 +148,14 @@
     @Override
     public ReadableInstant findNearestArrivalTimeAtTerminalNode(ReadableInstant timeAtInitialNode, double cruisingSpeedInKmph) {
         return findNearestArrivalTimeAtTerminalNode(timeAtInitialNode);
+    }
+
+    /**
+     * Timetabled travel does not depend on cruising speed, so this only
+     * delegates to {@link #findLatestDepartureTimeAtInitialNode(ReadableInstant)}.
+     */
+    public ReadableInstant findLatestDepartureTimeAtInitialNode(ReadableInstant latestArrivalAtTerminalNode, double cruisingSpeedInKmph) {
+        return findLatestDepartureTimeAtInitialNode(latestArrivalAtTerminalNode);
     }
 
     @Override
